Today a single failing listener breaks result delivery for everyone after it. When the activity or one fragment throws while reacting to a returned result, such as a new post, a removed or changed feed item, or a new comment count, the remaining fragments are never told. They keep showing stale data until they reload. Each of the seven result handlers also repeats the same notify-activity-then-fragments code, so fixing this in one place is not enough. Every recipient should get the notification no matter what an earlier one did. Failures should still be printed and reported as unhandled, as they are now.

Each of the seven handlers follows the same shape once its request code matches. It checks the result code, and for some handlers the intent action and extras. It then calls a notification method on the activity, collects the tagged fragments with getAllFragments, and calls the same method on every BaseFragment among them. All of the notification calls sit inside one try block. Its catch prints the stack trace and returns false.

That single try block causes the problem. Recipients are called one after another inside it, so the first exception jumps straight to the catch. The followers handler even says so in a comment: if the activity throws, the fragment loop is skipped. The same is true inside the loop. A fragment that throws stops the loop, and every fragment with a higher tag index is silently left out. Nothing in the event itself is wrong. The other recipients simply never hear about it because of an unrelated bug in a sibling.

The second weakness is the duplication that feeds the first. The block of getAllFragments, a null check, the loop and the instanceof cast appears eight times, twice in the post-details handler alone. Only the method name and its arguments differ. Any change to how notifications are delivered has to be made eight times and kept in step.

I want one delivery routine that all handlers share. It takes the activity and a description of the event. It calls the activity first and then each BaseFragment in the order getAllFragments returns them, with each call in its own try. A failure is printed, remembered, and delivery moves on to the next recipient. At the end the routine returns true if every call succeeded and false if any threw. Each handler returns that value where it used to fall into its catch.

To describe the event I use a small private interface with two overloads of one method: one takes CustomFontActivity and one takes BaseFragment. Each event then fits in one anonymous class, and the activity and its fragments are guaranteed to receive identical arguments. The three events without arguments (follow lists changed, new post added, item added to the box) become constants. The three with arguments (feed item removed, feed item changed, comment count changed) become small factory methods with final parameters so the anonymous classes can capture them. I stay with anonymous classes rather than lambdas because the file's style points to the older language level the support library era implies. The diamond operator is the newest feature in use.

Another option the code suggests is to keep the seven handlers as they are and only move the try inside each loop. That fixes the fragment case but leaves the activity case. It would also add more copied lines rather than fewer, which is the opposite of what this file needs. Adding a catch around the activity call in every handler as well would double the boilerplate. The shared routine fixes both failure points once.

The interface methods declare throws Exception. The current code calls onFollowListsChanged, onFeedItemRemoved and the others inside a catch of Exception, so it compiles whatever those methods declare. If any of them declares a checked exception, an override without a throws clause would not compile. Declaring it on the interface keeps that freedom, and the routine catches Exception exactly as the old blocks did.

The return value keeps its meaning. A handler that matches its code still returns true for a cancelled result, a different action, null data or a missing extra, because in those paths no notification is sent. It returns false exactly when some notification or the reading of the result extras threw, as before. The caller in the activity treats false as unhandled and probably passes the result on, and that logic needs nothing new. The only observable difference is that more recipients are notified before the false comes back.

The handlers that read extras keep their own try around the reading. getParcelableExtra or getStringExtra can throw, for example on a parcel that cannot be unmarshalled. Today that lands in the same catch and returns false, and it still will. Inside that try the handler now returns the result of the delivery routine directly. The routine never lets an exception escape, so the outer catch only ever sees failures from reading the intent. For the parcelable extras I keep the assignment to a FeedItem local before passing it on. Passing the generic getParcelableExtra result straight into a method argument may not infer FeedItem on older compilers.

Here is a concrete case. Request code 100 comes back with RESULT_OK. FRAGMENT_0, FRAGMENT_1 and FRAGMENT_2 are all BaseFragment instances, and FRAGMENT_1's onNewPostAdded throws. Today the activity and FRAGMENT_0 are notified, FRAGMENT_1 throws, FRAGMENT_2 is never called, and the handler returns false. With the shared routine, the activity, FRAGMENT_0 and FRAGMENT_2 are all notified, FRAGMENT_1's stack trace is printed, and the handler still returns false.

A second case: request code 105 with DETAIL_POPUP_ACTIVITY_POST_REMOVED_ACTION, an "item" extra, and an activity whose onFeedItemRemoved throws. Today no fragment learns of the removal, and the result is false. Afterwards every tagged BaseFragment receives onFeedItemRemoved with the same item, and the result is still false. If the activity does not throw, both versions notify everyone and return true.

getAllFragments stays untouched. It already catches its own exceptions and always returns a list, possibly empty, so the routine can drop the null checks that every copy carried. The comments that lived in the followers handler, about empty lists and non-BaseFragment fragments being skipped, move into the routine, where they now apply to all handlers. The comment claiming the fragment loop is skipped when the activity throws would become false, so it goes. The header and the javadoc on handleOnActivityResult get a sentence saying a failing recipient no longer stops the others.

Order is preserved: activity first, then fragments in ascending tag order, stopping at the first missing tag as before. The request codes, action strings and extra keys stay exactly as they are. The launching and result-setting screens depend on them, as does the test that compares an intent action against one of these constants.

A test should pin down three things. First, with a throwing BaseFragment in the middle of the tags, later fragments still receive the call and the handler returns false. Second, with a throwing activity, every fragment still receives the call. Third, the unchanged outcomes still hold: true with no calls for RESULT_CANCELED on a matching code, true with no calls when a required extra is missing, and false from handleOnActivityResult for an unknown request code.

@@ -3,9 +3,11 @@
  * tries each handler in turn. A handler claims a result only when the request code equals its
  * constant. It then checks for RESULT_OK, and for some handlers also an intent action and extras,
  * before calling the same notification on the activity and then on every BaseFragment returned by
- * getAllFragments. Once its code matches, a handler returns true even for a cancelled result or a
- * missing extra. It returns false only when the code differs or a notification threw. The action
- * strings must equal the actions the launched screens set on their result intents.
+ * getAllFragments. A recipient that throws does not keep the notification from the recipients after
+ * it. Once its code matches, a handler returns true even for a cancelled result or a missing extra.
+ * It returns false only when the code differs, a notification threw or reading the result extras
+ * threw. The action strings must equal the actions the launched screens set on their result
+ * intents.
  */
 package com.eldevex.envy.utils;
 
@@ -40,9 +42,89 @@
     public static final String COMMENTS_ACTIVITY_COMMENT_NUMBER_CHANGED_ACTION = "com.eldevex.envy.activities.CommentsActivity.COMMENT_NUMBER_CHANGED_ACTION";
 
     /**
-     * Because the codes are distinct, at most one handler matches a given requestCode. If that
-     * handler catches an exception and returns false, the later handlers are tried but cannot
-     * match, so the method returns false and the caller can treat the result as unhandled.
+     * One event that a handler sends to the activity and to each BaseFragment. Both methods carry
+     * the same event, so every recipient sees identical arguments.
+     */
+    private interface Notification {
+        void deliverTo(CustomFontActivity activity) throws Exception;
+
+        void deliverTo(BaseFragment fragment) throws Exception;
+    }
+
+    private static final Notification FOLLOW_LISTS_CHANGED = new Notification() {
+        @Override
+        public void deliverTo(CustomFontActivity activity) throws Exception {
+            activity.onFollowListsChanged();
+        }
+
+        @Override
+        public void deliverTo(BaseFragment fragment) throws Exception {
+            fragment.onFollowListsChanged();
+        }
+    };
+
+    private static final Notification NEW_POST_ADDED = new Notification() {
+        @Override
+        public void deliverTo(CustomFontActivity activity) throws Exception {
+            activity.onNewPostAdded();
+        }
+
+        @Override
+        public void deliverTo(BaseFragment fragment) throws Exception {
+            fragment.onNewPostAdded();
+        }
+    };
+
+    private static final Notification ITEM_ADDED_TO_ENVY_BOX = new Notification() {
+        @Override
+        public void deliverTo(CustomFontActivity activity) throws Exception {
+            activity.onItemAddedToEnvyBox();
+        }
+
+        @Override
+        public void deliverTo(BaseFragment fragment) throws Exception {
+            fragment.onItemAddedToEnvyBox();
+        }
+    };
+
+    /**
+     * Delivers the notification to the activity first and then to every BaseFragment returned by
+     * getAllFragments, in tag order. A recipient that throws has its exception printed and does not
+     * stop delivery to the recipients after it. Returns false if any recipient threw.
+     */
+    private static boolean dispatch(CustomFontActivity activity, Notification notification) {
+        boolean delivered = true;
+
+        try {
+            notification.deliverTo(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            delivered = false;
+        }
+
+        // getAllFragments returns a list, possibly empty, so the loop simply does nothing when no
+        // tagged fragment exists.
+        for (Fragment f : getAllFragments(activity)) {
+            // Fragments that are not BaseFragment instances get no notification.
+            if (!(f instanceof BaseFragment))
+                continue;
+
+            try {
+                notification.deliverTo((BaseFragment) f);
+            } catch (Exception e) {
+                e.printStackTrace();
+                delivered = false;
+            }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Because the codes are distinct, at most one handler matches a given requestCode. If a
+     * notification in that handler throws, the remaining recipients are still notified and the
+     * handler returns false. The later handlers are tried but cannot match, so the method returns
+     * false and the caller can treat the result as unhandled.
      */
     public static boolean handleOnActivityResult(CustomFontActivity activity, int requestCode, int resultCode, Intent data) {
         if (tryToHandleFollowersResponse(activity, requestCode, resultCode, data))
@@ -65,27 +147,8 @@
 
     private static boolean tryToHandleFollowersResponse(CustomFontActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == FOLLOWERS_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // The activity is notified before the fragments; if it throws, the fragment
-                    // loop is skipped and the handler returns false.
-                    activity.onFollowListsChanged();
-
-                    List<Fragment> fragments = getAllFragments(activity);
-                    // getAllFragments returns a list, possibly empty, so the loop simply does
-                    // nothing when no tagged fragment exists.
-                    if (fragments != null) {
-                        for (Fragment f : fragments) {
-                            // Fragments that are not BaseFragment instances get no notification.
-                            if (f instanceof BaseFragment)
-                                ((BaseFragment) f).onFollowListsChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            if (resultCode == Activity.RESULT_OK)
+                return dispatch(activity, FOLLOW_LISTS_CHANGED);
 
             // Also reached for any result other than RESULT_OK, such as a cancel, so the code is
             // consumed and later handlers never see it.
@@ -97,22 +160,8 @@
 
     private static boolean tryToHandleAddPostResponse(CustomFontActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == ADD_POST_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    activity.onNewPostAdded();
-
-                    List<Fragment> fragments = getAllFragments(activity);
-                    if (fragments != null) {
-                        for (Fragment f : fragments) {
-                            if (f instanceof BaseFragment)
-                                ((BaseFragment) f).onNewPostAdded();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            if (resultCode == Activity.RESULT_OK)
+                return dispatch(activity, NEW_POST_ADDED);
 
             return true;
         }
@@ -122,22 +171,8 @@
 
     private static boolean tryToHandleEnvyBoxActivityResponse(CustomFontActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == ENVY_BOX_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    activity.onItemAddedToEnvyBox();
-
-                    List<Fragment> fragments = getAllFragments(activity);
-                    if (fragments != null) {
-                        for (Fragment f : fragments) {
-                            if (f instanceof BaseFragment)
-                                ((BaseFragment) f).onItemAddedToEnvyBox();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            if (resultCode == Activity.RESULT_OK)
+                return dispatch(activity, ITEM_ADDED_TO_ENVY_BOX);
 
             return true;
         }
@@ -158,29 +193,13 @@
                 if (resultCode == Activity.RESULT_OK && data != null && FlowHelper.POST_DETAILS_ACTIVITY_POST_REMOVED_ACTION.equals(data.getAction())) {
                     if (data.hasExtra("post")) {
                         FeedItem post = data.getParcelableExtra("post");
-                        activity.onFeedItemRemoved(post);
-
-                        List<Fragment> fragments = getAllFragments(activity);
-                        if (fragments != null) {
-                            for (Fragment f : fragments) {
-                                if (f instanceof BaseFragment)
-                                    ((BaseFragment) f).onFeedItemRemoved(post);
-                            }
-                        }
+                        return dispatch(activity, feedItemRemoved(post));
                     }
                 }
                 else if (resultCode == Activity.RESULT_OK && data != null && FlowHelper.POST_DETAILS_ACTIVITY_POST_CHANGED_ACTION.equals(data.getAction())) {
                     if (data.hasExtra("post")) {
                         FeedItem post = data.getParcelableExtra("post");
-                        activity.onFeedItemChanged(post);
-
-                        List<Fragment> fragments = getAllFragments(activity);
-                        if (fragments != null) {
-                            for (Fragment f : fragments) {
-                                if (f instanceof BaseFragment)
-                                    ((BaseFragment) f).onFeedItemChanged(post);
-                            }
-                        }
+                        return dispatch(activity, feedItemChanged(post));
                     }
                 }
             } catch (Exception e) {
@@ -204,15 +223,7 @@
                         String postId = data.getStringExtra("post_id");
                         int commentCount = data.getIntExtra("comment_count", 0);
 
-                        activity.onCommentCountChanged(postId, commentCount);
-
-                        List<Fragment> fragments = getAllFragments(activity);
-                        if (fragments != null) {
-                            for (Fragment f : fragments) {
-                                if (f instanceof BaseFragment)
-                                    ((BaseFragment) f).onCommentCountChanged(postId, commentCount);
-                            }
-                        }
+                        return dispatch(activity, commentCountChanged(postId, commentCount));
                     }
                 }
             } catch (Exception e) {
@@ -236,15 +247,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null && FlowHelper.DETAIL_POPUP_ACTIVITY_POST_REMOVED_ACTION.equals(data.getAction())) {
                     if (data.hasExtra("item")) {
                         FeedItem post = data.getParcelableExtra("item");
-                        activity.onFeedItemRemoved(post);
-
-                        List<Fragment> fragments = getAllFragments(activity);
-                        if (fragments != null) {
-                            for (Fragment f : fragments) {
-                                if (f instanceof BaseFragment)
-                                    ((BaseFragment) f).onFeedItemRemoved(post);
-                            }
-                        }
+                        return dispatch(activity, feedItemRemoved(post));
                     }
                 }
             } catch (Exception e) {
@@ -269,15 +272,7 @@
                         String postId = data.getStringExtra("post_id");
                         int commentCount = data.getIntExtra("comment_count", 0);
 
-                        activity.onCommentCountChanged(postId, commentCount);
-
-                        List<Fragment> fragments = getAllFragments(activity);
-                        if (fragments != null) {
-                            for (Fragment f : fragments) {
-                                if (f instanceof BaseFragment)
-                                    ((BaseFragment) f).onCommentCountChanged(postId, commentCount);
-                            }
-                        }
+                        return dispatch(activity, commentCountChanged(postId, commentCount));
                     }
                 }
             } catch (Exception e) {
@@ -289,6 +284,48 @@
         }
 
         return false;
+    }
+
+    private static Notification feedItemRemoved(final FeedItem post) {
+        return new Notification() {
+            @Override
+            public void deliverTo(CustomFontActivity activity) throws Exception {
+                activity.onFeedItemRemoved(post);
+            }
+
+            @Override
+            public void deliverTo(BaseFragment fragment) throws Exception {
+                fragment.onFeedItemRemoved(post);
+            }
+        };
+    }
+
+    private static Notification feedItemChanged(final FeedItem post) {
+        return new Notification() {
+            @Override
+            public void deliverTo(CustomFontActivity activity) throws Exception {
+                activity.onFeedItemChanged(post);
+            }
+
+            @Override
+            public void deliverTo(BaseFragment fragment) throws Exception {
+                fragment.onFeedItemChanged(post);
+            }
+        };
+    }
+
+    private static Notification commentCountChanged(final String postId, final int commentCount) {
+        return new Notification() {
+            @Override
+            public void deliverTo(CustomFontActivity activity) throws Exception {
+                activity.onCommentCountChanged(postId, commentCount);
+            }
+
+            @Override
+            public void deliverTo(BaseFragment fragment) throws Exception {
+                fragment.onCommentCountChanged(postId, commentCount);
+            }
+        };
     }
 
     /**
